When a user picks a new profile image, the path is stored locally straight away and the upload is left to background work. After that, nothing here tells the rest of the app whether the image reached the server. An upload that still waits for a network connection looks the same as one that has failed for good, and a failed one can only be repeated by picking the image again.

Callers should be able to ask how the latest upload stands and to repeat a failed one without a new pick. A repeat must never displace a newer pick. Existing calls keep behaving as they do.

The flow here is local first. The profile is stored locally, the album image gets the same path, and only then does delegateToWorker enqueue UploadProfileImageWorker with that path as input data. The user therefore sees the new picture at once, but that says nothing about the server copy. delegateToWorker returns nothing useful, and after enqueueUniqueWork the outcome of the work is never looked at in this class.

The upload can stay undelivered in two quite different ways. The work requires NetworkType.CONNECTED, so without a connection it simply waits, and WorkManager will run it later without help. If the worker ends in failure, however, WorkManager considers the work finished and does not run it again. A screen that wants to show "waiting" in the first case and offer "try again" in the second has no source for that distinction today.

WorkManager already holds the answer, because the upload is unique work under EDIT_PROFILE_IMAGE_WORK_NAME. Asking for the work infos of that name gives the current state without storing a second status of our own, which could drift away from the real one. Both REPLACE and KEEP leave at most one work item from this class under the name, so taking the first info is enough.

I don't want view models to depend on WorkInfo.State, since some of its values mean nothing to a user. I map it to a small enum of this domain instead. ENQUEUED and BLOCKED both become WAITING, while RUNNING, SUCCEEDED and FAILED each have a direct counterpart. CANCELLED and the absence of any work both become NONE, because in neither case is an upload on its way or in need of attention. The when names every state and null, so it needs no else branch that could hide a state nobody thought about.

Repeating a failed upload needs the path, and WorkInfo does not expose the input data of a request. It does expose the tags, so I attach the path as a tag with a fixed prefix when the request is built. The prefix matters because WorkManager adds the worker's class name as a tag too, and the right one has to be recognised. The alternative is to read the path back from the locally stored profile, but a profile refresh may have put a remote URL there in the meantime, and that would then be handed to the worker as if it were a local file. The input data under PROFILE_IMAGE_JSON stays as it is, so the worker reads what it reads now.

The policy for the repeat needs some care. Using REPLACE there would open a gap: the failed state is read, the user picks another image, and the repeat then throws away the newer upload in favour of the old path. With KEEP, WorkManager does nothing if unfinished work exists under the name, and it inserts the new request if the existing work is finished. That is exactly the rule I want, and it is decided inside WorkManager rather than by a check of mine that can be overtaken. I therefore give delegateToWorker a policy parameter that defaults to REPLACE, so the existing delegateToWorker(imagePath) calls keep their meaning.

Take the path /pictures/a.jpg with the device offline. Under the present lines the request is enqueued under EDIT_PROFILE_IMAGE_WORK_NAME_2 and the caller learns nothing more. Under the new lines the same request also carries the tag image_path:/pictures/a.jpg, and getUploadState returns WAITING. retryFailedUpload returns false in that situation and enqueues nothing, because the work has not failed.

Now suppose the worker runs for that path and ends in failure. At present the only way forward is another call with the path, which in practice means another pick. With the new lines getUploadState returns FAILED, and retryFailedUpload finds the tag, strips the prefix, enqueues /pictures/a.jpg again with KEEP and returns true. If /pictures/b.jpg is enqueued between reading the failure and that enqueue, KEEP leaves the upload of /pictures/b.jpg in place. The result is still true in that rare case, so the KDoc only promises that a failed upload was found and handed over again.

Some work has no path tag. Requests enqueued before this change and kept by WorkManager are one example, and work that another part of the app enqueues under the same public name would be another. Such work still reports its state, but a repeat returns false instead of guessing a path. WorkManager also prunes finished work after a while, so an old failure or success eventually reads as NONE. I consider that acceptable for a status about the latest pick.

The repeat deliberately leaves the local profile and the album alone. Both were written when the image was picked, and writing the old path again could overwrite a newer pick, which is the very thing KEEP prevents for the upload. Reading the work infos blocks on a future, so both new functions run in coroutinesContextProvider.io like the rest of the class. If WorkManager cannot answer the query, the exception from get reaches the caller and is not disguised as NONE.

OnboardingViewModel and ProfileViewModel both call uploadImage(imagePath), and that call compiles and enqueues as before, with the tag as the only difference in the request. Using the new state in those screens is a separate step. I still have to check that UploadProfileImageWorker reports a permanent problem as a failure. If it returns success after an error, UPLOADED would be wrong, and the remedy would belong in the worker. The comments that speak only of REPLACE, including the KDoc of delegateToWorker, have to mention the second policy as well.

The tests should use WorkManager's test support and pin down the mapping for each state, with NONE when nothing was ever enqueued. They should also cover the repeat: false for waiting and for untagged work, true for failed work with the same path in the new input data. The most valuable case is a newer request enqueued after a failure, where a KEEP enqueue of the old path must leave the newer one untouched.

@@ -5,6 +5,9 @@
  * the album image with the same path, then hand off to delegateToWorker. delegateToWorker enqueues
  * UploadProfileImageWorker with the path as input data. That work runs only while a network
  * connection is available.
+ *
+ * getUploadState reports how that work stands, and retryFailedUpload enqueues it again after a
+ * failure. Both ask WorkManager on the io context and leave the local profile and album untouched.
  */
 package de.velsalio.domain.engagement.onboarding
 
@@ -13,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import de.velsalio.MainApplication
 import de.velsalio.album.domain.UpdateAlbumImageUseCase
@@ -32,15 +36,38 @@
 private const val DUMMY_ID = 42L
 
 /**
- * The unique work name that the REPLACE policy in delegateToWorker keys on, so any other enqueue
+ * The unique work name that the work policy in delegateToWorker keys on, so any other enqueue
  * under this name competes with the upload.
  */
 const val EDIT_PROFILE_IMAGE_WORK_NAME = "EDIT_PROFILE_IMAGE_WORK_NAME_2"
 
 /**
+ * Marks the work tag that carries the picked path. WorkInfo exposes tags but not the input data,
+ * so a retry reads the path from here.
+ */
+private const val IMAGE_PATH_TAG_PREFIX = "image_path:"
+
+/**
+ * How the upload of the most recently picked profile image stands.
+ */
+enum class ProfileImageUploadState {
+    /** No upload is known, or it was cancelled. */
+    NONE,
+
+    /** The upload is scheduled but not running, for example because there is no network. */
+    WAITING,
+    RUNNING,
+    UPLOADED,
+
+    /** The upload has ended without success and will not run again by itself. */
+    FAILED,
+}
+
+/**
  * Receives the path from the pick image.
  * saves the path to the DB
  * start a worker to upload the local path to the remote DB
+ * reports the state of that upload and repeats it after a failure
  */
 class UpdateProfileImageUseCase @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -88,10 +115,40 @@
         delegateToWorker(imagePath)
     }
 
+    suspend fun getUploadState(): ProfileImageUploadState = withContext(coroutinesContextProvider.io) {
+        when (findUploadWork()?.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> ProfileImageUploadState.WAITING
+            WorkInfo.State.RUNNING -> ProfileImageUploadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> ProfileImageUploadState.UPLOADED
+            WorkInfo.State.FAILED -> ProfileImageUploadState.FAILED
+            WorkInfo.State.CANCELLED, null -> ProfileImageUploadState.NONE
+        }
+    }
+
     /**
-     * Enqueues under a unique work name, so a newer upload request replaces any pending one.
+     * Hands the path of a failed upload to the worker again. Returns false if there is no failed
+     * upload or its path is unknown.
      */
-    private fun delegateToWorker(imagePath: String) {
+    suspend fun retryFailedUpload(): Boolean = withContext(coroutinesContextProvider.io) {
+        val failedWork = findUploadWork()?.takeIf { it.state == WorkInfo.State.FAILED }
+        val imagePath = failedWork?.tags
+            ?.firstOrNull { it.startsWith(IMAGE_PATH_TAG_PREFIX) }
+            ?.removePrefix(IMAGE_PATH_TAG_PREFIX)
+        if (imagePath != null) {
+            // KEEP, so that an image picked in the meantime wins over the failed one.
+            delegateToWorker(imagePath, ExistingWorkPolicy.KEEP)
+        }
+        imagePath != null
+    }
+
+    /**
+     * Enqueues under a unique work name. By default a newer upload request replaces any pending
+     * one; with KEEP, unfinished work stays and the new request is dropped.
+     */
+    private fun delegateToWorker(
+        imagePath: String,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+    ) {
         // The path is passed under the key PROFILE_IMAGE_JSON, which the worker must read to find
         // the image.
         val uploadImage = Data.Builder()
@@ -103,6 +160,7 @@
         // standard background processing
         val uploadImageWorker = OneTimeWorkRequest.Builder(UploadProfileImageWorker::class.java)
             .setInputData(uploadImage)
+            .addTag(IMAGE_PATH_TAG_PREFIX + imagePath)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -112,6 +170,15 @@
 
         WorkManager
             .getInstance(MainApplication.applicationContext())
-            .enqueueUniqueWork(EDIT_PROFILE_IMAGE_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadImageWorker)
+            .enqueueUniqueWork(EDIT_PROFILE_IMAGE_WORK_NAME, existingWorkPolicy, uploadImageWorker)
     }
+
+    /**
+     * Blocks until WorkManager answers, so call it on the io context only.
+     */
+    private fun findUploadWork(): WorkInfo? = WorkManager
+        .getInstance(MainApplication.applicationContext())
+        .getWorkInfosForUniqueWork(EDIT_PROFILE_IMAGE_WORK_NAME)
+        .get()
+        .firstOrNull()
 }
